When the permission guide or a caller sends the user to the app's settings page, the calling activity is never told that they have come back, so it cannot recheck the permission and resume. Let callers opt in to an activity result on return. Existing calls must behave as before.

Closing the guide dialog runs startSettingPermission(activity), which calls startActivity on ACTION_APPLICATION_DETAILS_SETTINGS. That launch carries no request code, so the activity gets no onActivityResult when the user returns. All it has is onResume, which also fires after any other interruption and does not say that a settings trip has just ended. The scan and face authentication screens call startSettingPermission directly, and the permission event handler goes through permissionGuide, so both entry points need the option.

I want the caller to supply a request code and to have it reach startActivityForResult. A custom callback would be the other route, since the dialog already has a close listener, but that listener fires before settings opens and so says nothing about the return. The platform's result mechanism already covers the return, and the code lets an activity tell this trip from its other launches. The two-argument permissionGuide and one-argument startSettingPermission stay and pass -1. Android documents a negative code as equivalent to startActivity, so the intent is still built in one place.

Take permissionGuide(activity, 6). Today closing the dialog opens settings and no result follows; with -1 passed through, the same happens. With type 6 and request code 100, the dialog still gets TYPE 6, but closing it launches settings with code 100, and the activity receives onActivityResult with 100 on return. A null activity still returns early from the guide, whichever form is called.

The result code itself means little, because the settings page most likely reports cancelled whether or not anything was granted. Callers should treat the callback as a cue to check the permission again. Request codes also have to suit the activity: FragmentActivity has traditionally accepted only 16-bit values. A test should pin down that the old forms launch with no result expected, that a supplied code arrives unchanged from both entry points, and that the intent still carries the package URI.

@@ -120,6 +120,13 @@
      * 权限引导
      */
     public static void permissionGuide(final Activity activity, int type) {
+        permissionGuide(activity, type, -1);
+    }
+
+    /**
+     * 权限引导(从设置页返回时，activity的onActivityResult会收到requestCode)
+     */
+    public static void permissionGuide(final Activity activity, int type, final int requestCode) {
         if (activity == null) {
             return;
         }
@@ -132,16 +139,24 @@
         fragment.setICloseListener(new WriteSDTipFragment.ICloseListener() {
             @Override
             public void close() {
-                startSettingPermission(activity);
+                startSettingPermission(activity, requestCode);
             }
         });
         fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "WriteSDTipFragment");
     }
 
     public static void startSettingPermission(Activity activity) {
+        // A negative request code makes startActivityForResult behave like startActivity.
+        startSettingPermission(activity, -1);
+    }
+
+    /**
+     * 打开应用设置页(返回时，activity的onActivityResult会收到requestCode)
+     */
+    public static void startSettingPermission(Activity activity, int requestCode) {
         // A "package:<name>" URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own
         // details page. The activity must be non-null, because nothing checks it here.
         Uri uri = Uri.parse("package:" + activity.getPackageName());
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
     }
 }
